In the full registration form (name, phone, email and city), any non-empty text is accepted as an email address, so something like "abc" reaches the success screen. The form should reject text that is not a valid email address and stay on the form, so bad contact details are never confirmed.

The third branch of `onClick` checks name, phone, email and city in turn. For each one it only tests whether the text equals the empty string. When all four pass, it hides the form, shows the success layout and copies each value into the day texts. Nothing looks at the shape of the email. "abc", "john@" and "@@" are all treated as finished input and shown back on the success screen as the user's address.

I want one extra step in that chain, right after the empty-email check and before the city check. It should set an error on `emailInput` and stop there when the address is malformed. Keeping it inside the existing `else if` ladder means it behaves like the other checks: only the first failing field gets an error, and the success layout stays hidden. I will use `android.util.Patterns.EMAIL_ADDRESS` instead of writing my own regex. The file already depends on the Android SDK, and that pattern is the platform's standard email matcher. The test goes in a small private static helper at the bottom of the class, so the branch stays one line like its neighbours. The other form branches never read `emailInput`, so they are left alone.

Edge cases: the helper trims the text before matching. A value with a stray trailing space, as keyboards often add, is therefore not rejected. The text shown on success is still the raw input, as it is now. An empty field is still caught first by the existing empty check, so its error message stays the same. The new error text is a plain literal, because the existing messages come from the decoder and I do not want to reuse one of them for a different meaning. Tests should cover that "abc" leaves the form visible with an error on the email field, and that "user@example.com" still reaches the success layout with all four texts visible.

Examples: with name "A", phone "1", email "abc" and city "X", the present code shows the success layout with "abc" in `dayThreeText`. With the new check, `emailInput` gets the error and the form stays. With email "user@example.com", both versions show the success layout.

@@ -1,5 +1,6 @@
 package play.saimon.khelotorun;
 
+import android.util.Patterns;
 import android.view.View;
 
 import unnamed.StringDecoder;
@@ -42,6 +43,7 @@
             if (activity.nameInput.getText().toString().equals("")) activity.nameInput.setError(StringDecoder.decode(""));
             else if (activity.phoneInput.getText().toString().equals("")) activity.phoneInput.setError(StringDecoder.decode(""));
             else if (activity.emailInput.getText().toString().equals("")) activity.emailInput.setError(StringDecoder.decode(""));
+            else if (!isValidEmail(activity.emailInput.getText().toString())) activity.emailInput.setError("Enter a valid email address");
             else if (activity.cityInput.getText().toString().equals("")) activity.cityInput.setError(StringDecoder.decode(""));
             else {
                 activity.formLayout.setVisibility(View.GONE);
@@ -58,4 +60,9 @@
             }
         } else AppUtils.showToast(activity.getApplicationContext(), StringDecoder.decode(""));
     }
+
+    private static boolean isValidEmail(String email) {
+        String trimmed = email.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
